Once a user edits or deletes the preset "Cruise Low" macro, there is no way to get it back. The app writes it only on a first run, when the macros file does not exist yet. After that, the list always comes from disk, so a user who tweaked its tilt and zoom or removed it is stuck. The collection should be able to restore that preset on request, in place if it is still held, and append it otherwise. Appending must still respect the macro count the feature limits allow, and the restored list must be saved.

The constructor builds the preset only once. When the macros file does not exist, it adds the result of getStandardCruiseLowMacro, saves, and then loads from the file. On every later start the file exists, so the in-memory list is whatever the file holds. If the user has changed the Cruise Low macro's tilt from 43 to 60 and its zoom from 17 to 12, or deleted it, nothing in this class can bring the preset back. The only way is to delete the file by hand and lose every other macro with it.

What I want is one public operation on the collection that restores the standard macro without touching the others. It should look for a macro whose name matches the preset name. If one exists, it resets that macro's settings to the preset values in place, so the user's ordering is kept. If none exists, it appends a fresh preset. Either way, it writes the default file so the next start sees the restored state.

Appending is where the feature limits matter. newItemFromXmlElement already refuses to build a macro when sbNaviApplication.featureLimits.allowedNumOfMacros, asked about this.size() + 1, returns false. A restore that blindly appended would let the list grow past what the loader would later accept, and the extra macro would silently vanish on the next load anyway. So the append branch asks the same question in the same way, and when refused it returns false without changing anything or saving. The in-place reset adds nothing, so it does not need the check. The method returns a boolean so a screen can tell the user when the restore was refused.

The preset values currently live inside getStandardCruiseLowMacro as a run of field assignments on a new UserMacro. Resetting an existing macro needs exactly the same assignments applied to an object that is already in the list. Copying the block a second time would leave three places spelling out Cruise Low, since getStandardStartupCollection has its own copy with tilt 32. Sooner or later someone would change one and not the others.

So I move the assignments into a private static helper that writes the preset into a given UserMacro, name included. getStandardCruiseLowMacro then becomes "new UserMacro, apply preset, return it". Its result is field for field what it is today: name "Cruise Low", Current location mode, lat and lon 0, track flag and value true, tilt flag true with 43.0, zoom flag true with 17.0, rotation flag false with 0.0. The constructor's seeding and the startup test that compares get(0).name with the preset's name are therefore unaffected.

I leave getStandardStartupCollection's values alone. Its Cruise Low uses tilt 32, not 43, and callers iterate it to set up a car activation, so quietly unifying the two presets would change what that screen produces. The only change there is that its name comes from the same new public constant as the preset. The text is identical, "Cruise Low", and restore can then recognise a macro seeded by either path.

The name lives in a public static final constant next to serialVersionUID. It has to be a shared value because the lookup in restore compares against it and both preset builders write it. Making it public costs nothing and lets a screen refer to the preset by name if it wants to.

For the lookup I add a public indexOfMacroNamed that walks the collection by index with size() and get(i). It returns the first exact match or -1. I compare with name.equals(item.name), with the argument first, so a macro whose name came back null from XmlUtils.getValue does not throw. A null argument simply returns -1. get(int) is probably provided by the base collection, since callers already read get(0) from the application's macro list. Matching is exact and case-sensitive on purpose: a user who renamed the preset to "cruise low" has made their own macro, and restore should append the real preset beside it rather than overwrite theirs.

Take the example above, where the list holds three macros and the tweaked Cruise Low sits at index 2 with tilt 60 and zoom 12. Today nothing can return it to tilt 43 and zoom 17. With the new method, indexOfMacroNamed returns 2 and the helper rewrites that object to tilt 43, zoom 17, tracking on and rotation flag off. The list still has three items in the same order, the file is saved, and the method returns true.

Now take a user who deleted every macro. Today the file exists, so the constructor loads an empty list and the user stays at zero. Under the new method the lookup returns -1, and the limit check is asked about 1. If that is allowed, a fresh preset is appended, saved, and true is returned. If it is refused, the list stays empty, no save happens, and false comes back.

There are a few edge cases. If two macros share the preset name, only the first is reset and the second keeps its values. That matches "the first exact match" and avoids surprising bulk changes. The in-place reset mutates the existing UserMacro object, so any list adapter holding that object sees the new values after a refresh, with no need to swap references. The settings screen probably works on its own instance that loads and saves the default file, so it should reload after a restore performed on the application-wide instance, or call restore on the instance it shows. That wiring belongs to the screens, not to this class.

Nothing in the stored format changes. The same fields are written through the existing saveToDefaultFile, the item element name and root stay "item" and "macros", and newItemFromXmlElement is left exactly as it is, limit check included. The class header comment says the static helpers build presets; I extend it to mention that the collection can restore the standard preset, so it stays accurate.

A test should pin down several things. getStandardCruiseLowMacro still returns the same values it does today. Restoring when the preset is present resets tilt and zoom to 43 and 17 without changing size() or the macro's index. Restoring when it is absent appends one macro whose name equals the constant, provided the limits allow it. A macro with a null name is skipped by the lookup. indexOfMacroNamed returns -1 for an unknown name and for null. Where the test setup can make the limits refuse, a refused restore leaves the size unchanged and returns false.

@@ -4,7 +4,8 @@
  * when it does not yet exist, then always loads from it, so the list in memory comes from disk.
  * newItemFromXmlElement is the per-item hook used when loading; it refuses to build a macro once
  * the feature limits deny another one. The static helpers build preset macros and do not touch any
- * collection.
+ * collection. restoreStandardMacro brings the Cruise Low preset back into an existing collection,
+ * resetting it in place or appending it when the feature limits allow, and saves the result.
  */
 package net.evledex.ultinavi.datamodels;
 
@@ -20,6 +21,9 @@
 public class UserMacrosCollection extends SbCollection<UserMacro> 
 {
 	private static final long serialVersionUID = -166953722271981040L;
+	
+	/** Name of the preset macro seeded on first run and brought back by restoreStandardMacro. */
+	public static final String STANDARD_CRUISE_LOW_NAME = "Cruise Low";
 	
 	private File defaultFile = null;
 	
@@ -43,6 +47,44 @@
 	
 	public void saveToDefaultFile() {
 		this.saveToFile(defaultFile.getAbsolutePath());
+	}
+	
+	/**
+	 * Brings back the standard Cruise Low macro. When a macro with that name is held, its settings
+	 * are reset to the preset values in place, keeping its position in the list. Otherwise the preset
+	 * is appended, but only if the feature limits allow one more macro. The default file is written
+	 * whenever the list changes.
+	 * @return true if the macro was reset or appended, false if the limits refused a new one
+	 */
+	public boolean restoreStandardMacro() {
+		int index = indexOfMacroNamed(STANDARD_CRUISE_LOW_NAME);
+		if (index >= 0) {
+			UserMacrosCollection.applyStandardCruiseLowSettings(this.get(index));
+		} else {
+			// Same question the loader asks, so a restored macro is never dropped on the next load.
+			if (sbNaviApplication.featureLimits.allowedNumOfMacros(this.size() + 1, false, sbNaviApplication.getAppContext()) == false) {
+				return false;
+			}
+			add(UserMacrosCollection.getStandardCruiseLowMacro());
+		}
+		saveToDefaultFile();
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the first macro whose name equals the given one exactly, or -1 when
+	 * there is none or the name is null.
+	 */
+	public int indexOfMacroNamed(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.size(); i++) {
+			if (name.equals(this.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -92,7 +134,18 @@
 	{
         UserMacro aItem = new UserMacro();
         
-        aItem.name = "Cruise Low";
+        applyStandardCruiseLowSettings(aItem);
+
+        return aItem;
+    }
+
+	/**
+	 * Writes the Cruise Low preset into an existing macro, name included, so a fresh preset and a
+	 * restored one carry the same values.
+	 */
+	private static void applyStandardCruiseLowSettings(UserMacro aItem)
+	{
+        aItem.name = STANDARD_CRUISE_LOW_NAME;
         aItem.locationMode = MacroItemLocationMode.Current;
         aItem.locationLat = 0;
         aItem.locationLon = 0;
@@ -104,8 +157,6 @@
         aItem.zoomValue = 17.0;
         aItem.rotationFlag = false;
         aItem.rotationValue = 0.0;
-
-        return aItem;
     }
 
 
@@ -118,7 +169,7 @@
 	{
         ArrayList<UserMacro> aList = new ArrayList<UserMacro>();
         UserMacro aItem = new UserMacro();
-        aItem.name = "Cruise Low";
+        aItem.name = STANDARD_CRUISE_LOW_NAME;
         aItem.locationMode = MacroItemLocationMode.Current;
         aItem.locationLat = 0;
         aItem.locationLon = 0;
